Filler cells in the feedback tag list, the ones that only take up an empty place and offer nothing to choose, still behave like real buttons. They accept taps, and each tap is sent to analytics as a click, so the click data includes taps that did nothing. A filler cell should not be clickable at all, and no click on one should be reported. Tag and custom cells must keep today's behaviour: selection, listener call and one analytics report per click. This must also hold when a cell view is recycled from one type to another.

The click listener is attached once, in the constructor, before the holder knows which bean it will show. On Android, setOnClickListener also makes the view clickable, so every cell starts out as a button whatever it later displays. For clicks, the type only matters inside onClick, where a comparison with TYPE_NULL skips the toggle and the listener call. The call to trackViewOnClick sits after that block and runs in every case, and the comment above it says so outright: clicks on filler cells are included.

So there are two faults with one root. The holder never makes the view unclickable when its current bean is a filler, and the handler treats a filler as a click with less work to do instead of no click. To the user an empty cell takes a touch and does nothing with it; to whoever reads the analytics, that touch looks the same as a choice on a real cell.

The natural place to settle clickability is setFeedbackTagItemBean, because that is where the holder gets its type, and the adapter calls it on every bind. I set it there from the type, right after storing the bean. It has to be assigned in both directions: if I only switched it off for fillers, a view that first showed a filler and was then reused for a tag would stay dead. Passing the negated filler check to setClickable covers both transitions with one statement.

I considered only moving the analytics call inside the existing type check. That would clean up the data, but the empty cell would still consume touches and still present itself as clickable to accessibility services. The opposite shortcut, relying on setClickable alone, is not quite enough either, since performClick invokes the listener without looking at the clickable flag. I therefore do both, with an early return at the top of onClick for a filler. The rest of the handler then loses one level of nesting, and the tracking call at the end is reached only for cells that really changed.

Both places ask the same question, so I put it in a small private method, isFillerCell, which reads the current bean. It compares with TYPE_NULL exactly as the handler does now, so any type other than the filler keeps its path: flag flipped, view repainted, listener told when the type is custom or tag, then the analytics report. The order of those steps stays as it is.

Take a bean of TYPE_NULL and a tap on its cell. Today the condition is false, the bean is left alone, and trackViewOnClick still runs once. Afterwards the view is not clickable, so the tap never becomes a click, and a direct performClick returns before anything is tracked. Now take an unselected TYPE_TAG bean. Today the flag becomes true, the view is repainted with true, the listener gets onItemClick(false, true) and one report goes out. All of that is identical afterwards.

Two effects are worth knowing about. The number of reported clicks drops by the filler taps, which is the point, but anyone comparing totals over time should be told. A touch on a filler is also no longer consumed by the cell itself and passes to its parent, which is probably the list and should be harmless. That assumes FeedbackItemView has no clickable children of its own and does not reset its clickable state while repainting, which still has to be checked. The header comment also needs a sentence saying that fillers take no clicks, and the comment about reporting every click has to go.

A test should bind a filler and check that isClickable is false, then call performClick and check that neither the listener nor the bean's flag is touched. It should then rebind the same holder to a tag bean and check that the view is clickable again and that one click gives onItemClick(false, true). The reverse order, tag first and filler second, deserves its own case, because recycling is where a stale clickable flag would show up.

@@ -3,6 +3,8 @@
  * setFeedbackTagItemBean must run before the first click, because the click handler reads the
  * current bean. A click flips the bean's flag, repaints the view from it, and reports the type and
  * new flag to the adapter's listener. The bean, not the view, keeps selection across recycling.
+ * Filler cells take no clicks: each bind sets the view's clickability from the bean's type, so a
+ * recycled view becomes clickable or not along with its content.
  */
 package com.dorrotor.base_lib.review.tag;
 
@@ -24,24 +26,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filler cells ignore clicks apart from the analytics call; the bean is toggled
-                // first and its value then passed to the view, which keeps the two in step.
-                if (mFeedbackTagItemBean.getType() != FeedbackTagItemBean.TYPE_NULL) {
-                    mFeedbackTagItemBean.setSelected(!mFeedbackTagItemBean.isSelected());
-                    mItemView.setSelectState(mFeedbackTagItemBean.getType(), mFeedbackTagItemBean.isSelected());
-                    // 点击了自定义
-                    if (mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_CUSTOM) {
-                        if (mCustomItemClickListener != null) {
-                            mCustomItemClickListener.onItemClick(true, mFeedbackTagItemBean.isSelected());
-                        }
-                    } else if (mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_TAG) {
-                        if (mCustomItemClickListener != null) {
-                            mCustomItemClickListener.onItemClick(false, mFeedbackTagItemBean.isSelected());
-                        }
+                // performClick ignores the clickable flag, so a filler cell is turned away here too.
+                if (isFillerCell()) {
+                    return;
+                }
+                // The bean is toggled first and its value then passed to the view, which keeps the
+                // two in step.
+                mFeedbackTagItemBean.setSelected(!mFeedbackTagItemBean.isSelected());
+                mItemView.setSelectState(mFeedbackTagItemBean.getType(), mFeedbackTagItemBean.isSelected());
+                // 点击了自定义
+                if (mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_CUSTOM) {
+                    if (mCustomItemClickListener != null) {
+                        mCustomItemClickListener.onItemClick(true, mFeedbackTagItemBean.isSelected());
+                    }
+                } else if (mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_TAG) {
+                    if (mCustomItemClickListener != null) {
+                        mCustomItemClickListener.onItemClick(false, mFeedbackTagItemBean.isSelected());
                     }
                 }
-                // Every click is reported to the analytics auto-track helper, including clicks on
-                // filler cells.
+                // Only clicks on real cells are reported to the analytics auto-track helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -52,6 +55,8 @@
      */
     public void setFeedbackTagItemBean(FeedbackTagItemBean feedbackTagItemBean) {
         this.mFeedbackTagItemBean = feedbackTagItemBean;
+        // Set on every bind, since a recycled view may change from filler to tag or back.
+        mItemView.setClickable(!isFillerCell());
 
         // Each case sets the label and repaints. A filler is always shown unselected, while tag
         // and custom cells restore the bean's saved flag after recycling; a tag item must carry a
@@ -80,6 +85,13 @@
     }
 
     /**
+     * 当前item是否为占位item
+     */
+    private boolean isFillerCell() {
+        return mFeedbackTagItemBean.getType() == FeedbackTagItemBean.TYPE_NULL;
+    }
+
+    /**
      * 计算边距
      */
     public void setMargin(int position) {
